The in-app managers can only ask "is a refresh due right now?". If it is not due, they just get -1 and learn nothing about when it will be. A caller that wants to schedule the next in-app content or message fetch, instead of polling, has to rebuild the refresh-interval arithmetic and the stored-time lookup itself. That duplicates the rules and risks drifting from them.

The base manager should also answer how many milliseconds remain until a refresh becomes due, under exactly the same rules. Refresh being switched off must be told apart from "due now".

Today `getLastFetchIfRefreshDue` does everything in one pass. It turns the refresh type into an interval through a switch: null and None give -1 at once, Daily, Hourly and Minutely set a millisecond length, and any other value leaves the interval at 0. It then reads the stored preference under `inAppType + LAST_FETCH` and parses it, with an empty string counting as 0. It returns 0 when nothing is stored, the stored time when strictly more than the interval has passed, and -1 otherwise. The -1 covers two situations, "refresh is off" and "not yet due", and the method throws away the elapsed time it has just worked out.

The content manager only checks for -1. The message manager passes the returned time on to the web service. Neither can find out when the next fetch should happen, because the method never exposes that. Any scheduling (a timer, a delayed handler, a job) would have to copy the switch and the preference lookup. Then two copies of the refresh rules would exist in the SDK.

I want one new query, `getMillisUntilRefreshDue(Context, SMInAppRefreshType)`. It returns -1 when refresh is off and 0 when a refresh is due now, meaning nothing is stored or the interval has passed. Otherwise it returns the number of milliseconds left. Keeping -1 for "off" matches the convention callers already know from the existing method. Using 0 for "due now" makes the value usable directly as a delay.

To keep the two queries from disagreeing, I pull the shared pieces into package-private helpers. `getRefreshInterval` holds the switch. `getStoredLastFetch` holds the preference read and parse, together with the comment about the per-type key and the parseLong failure. `getLastFetchIfRefreshDue` then becomes a short composition of the two, and the new method is built from the same parts. I could have made the new method call `getLastFetchIfRefreshDue` and then re-read storage and the clock. But that reads the preference twice and calls `getTimeMillis` twice, so the two answers could straddle a boundary. Extracting the helpers is cleaner, and subclasses can still override `getStorage` and `getTimeMillis` as before.

`getRefreshInterval` must keep today's mapping exactly. Null and None map to -1, Daily to 1000 * 60 * 60 * 24, Hourly to 1000 * 60 * 60, Minutely to 1000 * 60. Any other enum value falls to a default of 0, just as the old local `interval` stayed 0 when no case matched. So an unexpected type still means "due whenever something is stored". With that, `getLastFetchIfRefreshDue` only needs to test `interval < 0` to return -1, and its results are unchanged for every input.

The one subtle point is the boundary. The due test is `(getTimeMillis() - lastFetch) > interval`, which is strict. If exactly one interval has passed, the refresh is not yet due, so returning `interval - elapsed` would give 0 and wrongly claim "due now". I return `interval - elapsed + 1` instead. After waiting that long, the elapsed time is `interval + 1`, which passes the strict test. A comment at that line explains the extra millisecond so nobody "fixes" it later.

Worked through with the Hourly example from the existing Javadoc, with lastFetch at 1,000,000. At now 4,000,000 the elapsed time is 3,000,000. The old method returns -1, and the new one returns 3,600,000 − 3,000,000 + 1 = 600,001. At now 4,600,000 the elapsed time is exactly 3,600,000, which is not greater than the interval. The old method returns -1 and the new one returns 1. At now 4,700,000 the elapsed time is 3,700,000. The old method returns 1,000,000 as documented, and the new one returns 0. With nothing stored, both return 0. With Hourly replaced by None, both return -1.

Edge cases. If the stored time lies in the future, for example after the device clock is set back, the elapsed time is negative. The existing method keeps answering -1 until the clock catches up. The new method gives a value larger than the interval, which is the real wait under those same rules. I leave that behaviour alone on purpose, because changing when a refresh counts as due is a different decision from exposing the wait. A non-numeric stored string still makes `Long.parseLong` throw, now inside `getStoredLastFetch`, for both queries alike. The stored format does not change: `saveLastFetch` still writes decimal text, and I point its comment at `getStoredLastFetch`, since that is where the matching parse now lives.

Other things that change with this. The class header comment should say the base can report the time left until the next refresh. The `getLastFetchIfRefreshDue` Javadoc should mention the new query for callers who need the wait rather than a yes/no. The two subclasses need nothing. Their calls to `getLastFetchIfRefreshDue`, `saveLastFetch`, `getTimeMillis` and `getWebServiceManager` keep the same signatures and return values.

A test should fix the clock through `getTimeMillis` and the storage through `getStorage`. It should then check the three Hourly points above (600,001, 1 and 0), the empty-preference case (0), None and null (-1), and a Minutely or Daily case for the other intervals. It should also assert that for every sampled time, `getMillisUntilRefreshDue` returns 0 exactly when `getLastFetchIfRefreshDue` returns something other than -1 with refresh on. That pins the two queries to each other.

I keep the helpers package-private, like the rest of this class's methods. They are internal building blocks for the managers, not public SDK surface, so adding them risks nothing for outside callers.

@@ -1,8 +1,9 @@
 /*
  * Base for managers of one in-app content type, keyed by inAppType. It decides whether a refresh
  * is due from a stored last-fetch time, records new fetch times and sends broadcasts carrying one
- * Serializable extra. Storage, clock and intents come through overridable methods, and the web
- * service manager is created on first use and reused.
+ * Serializable extra. It can also report how long remains until the next refresh is due, so a
+ * caller can schedule it instead of polling. Storage, clock and intents come through overridable
+ * methods, and the web service manager is created on first use and reused.
  */
 package com.melvarel.sdk;
 
@@ -43,15 +44,12 @@
         return new Intent(name);
     }
     /**
-     * Returns -1 when refresh is off or not yet due, 0 when nothing is stored, else the stored
-     * time. Example: Hourly with lastFetch 1,000,000 at now 4,700,000 gives 3,700,000 > 3,600,000,
-     * so 1,000,000 is returned; at 4,600,000 it returns -1.
+     * Length of one refresh period in milliseconds, or -1 when refresh is off (null or None).
+     * Any other type gives 0, so it counts as due whenever a fetch time is stored.
      */
-    long getLastFetchIfRefreshDue(Context context, SMInAppRefreshType refreshType) {
+    long getRefreshInterval(SMInAppRefreshType refreshType) {
         if(refreshType == null)
             return -1;
-
-        long interval = 0;
 
         switch(refreshType)
         {
@@ -59,21 +57,30 @@
                 return -1;
 
             case Daily:
-                interval = 1000 * 60 * 60 * 24;
-                break;
+                return 1000 * 60 * 60 * 24;
 
             case Hourly:
-                interval = 1000 * 60 * 60;
-                break;
+                return 1000 * 60 * 60;
 
             case Minutely:
-                interval = 1000 * 60;
-                break;
+                return 1000 * 60;
+
+            default:
+                return 0;
         }
-        // The key is the type followed by "LastFetch", so each type keeps its own time; stored
-        // text that is not a number makes parseLong throw.
-        String lastFetchStr = getStorage().getPreference(context, inAppType + LAST_FETCH);
-        long lastFetch = !"".equals(lastFetchStr) ? Long.parseLong(lastFetchStr) : 0;
+    }
+    /**
+     * Returns -1 when refresh is off or not yet due, 0 when nothing is stored, else the stored
+     * time. Example: Hourly with lastFetch 1,000,000 at now 4,700,000 gives 3,700,000 > 3,600,000,
+     * so 1,000,000 is returned; at 4,600,000 it returns -1. Use getMillisUntilRefreshDue to
+     * learn how long remains instead.
+     */
+    long getLastFetchIfRefreshDue(Context context, SMInAppRefreshType refreshType) {
+        long interval = getRefreshInterval(refreshType);
+        if(interval < 0)
+            return -1;
+
+        long lastFetch = getStoredLastFetch(context);
 
         if(lastFetch == 0) {
             return 0;
@@ -86,7 +93,17 @@
     }
 
     /**
-     * Stored as decimal text, matching the parse in getLastFetchIfRefreshDue.
+     * Returns the stored fetch time, or 0 when nothing is stored.
+     */
+    long getStoredLastFetch(Context context) {
+        // The key is the type followed by "LastFetch", so each type keeps its own time; stored
+        // text that is not a number makes parseLong throw.
+        String lastFetchStr = getStorage().getPreference(context, inAppType + LAST_FETCH);
+        return !"".equals(lastFetchStr) ? Long.parseLong(lastFetchStr) : 0;
+    }
+
+    /**
+     * Stored as decimal text, matching the parse in getStoredLastFetch.
      */
     void saveLastFetch(Context context, long timestamp) {
         getStorage().savePreference(context, inAppType + LAST_FETCH, String.valueOf(timestamp));
@@ -98,4 +115,27 @@
         SMLog.i("SM_SDK", "Sending broadcast " + broadcast);
         SMLocalBroadcastManager.sendBroadcast(context, intent);
     }
+
+    /**
+     * Returns -1 when refresh is off, 0 when a refresh is due now (nothing stored or the interval
+     * has passed), else the milliseconds left until getLastFetchIfRefreshDue would report it due.
+     * Example: Hourly with lastFetch 1,000,000 at now 4,000,000 gives 600,001; at 4,600,000 it
+     * gives 1, and at 4,700,000 it gives 0.
+     */
+    long getMillisUntilRefreshDue(Context context, SMInAppRefreshType refreshType) {
+        long interval = getRefreshInterval(refreshType);
+        if(interval < 0)
+            return -1;
+
+        long lastFetch = getStoredLastFetch(context);
+        if(lastFetch == 0)
+            return 0;
+
+        long elapsed = getTimeMillis() - lastFetch;
+        if(elapsed > interval)
+            return 0;
+
+        // Due means strictly more than the interval has passed, hence the extra millisecond.
+        return interval - elapsed + 1;
+    }
 }
